Quakes can only start at the position of the player who types /quake trigger, so the console and command blocks cannot trigger one, and an operator cannot set one off under another player. An optional player name after magnitude and radius should set where the quake starts.

Right now the trigger branch of handleQuakeCommand stops any sender that is not a Player with "Only players can trigger quakes." It then passes player.getLocation() to triggerEarthquake. The epicenter is always the sender's own spot, and any argument after the radius is ignored. This shuts out the console, where an admin would want to script events. It also blocks the plain case of an operator aiming a quake at another player.

I want an optional fourth argument, a player name, looked up with Bukkit.getPlayerExact. If it is given, that player becomes the target. If it is missing, a player sender is the target, as today. If it is missing and the sender is not a player, the sender gets the same "Only players can trigger quakes." message, so that case still reads as it does now. I could use a fourth and fifth argument with raw coordinates instead, but that also needs a world, which the console does not have. A player name supplies world and position in one go, and the existing epicenter comment ("the sender always stands inside the tremor range") can simply become "the target always stands inside". I resolve the target where the old sender check was, before magnitude and radius are parsed. That way a console call with a bad magnitude still gets "Only players…" first, as before.

If the name matches no online player, the sender gets "Player not found: " plus the name and nothing starts. The target may be in a different world from the sender. That is fine because triggerEarthquake takes the world from the location it is given. The pattern variable `player` now only exists inside the else-if, so the triggerEarthquake call has to use `target`. The comment about extra arguments and the commands line in the class Javadoc both need updating. The usage text in plugin.yml probably needs the same addition, but that is outside this class.

Examples. From the console, "/quake trigger 6 30 Ada" today answers "Only players can trigger quakes." With the change, it starts a magnitude 6.0, radius 30 quake at Ada's position and replies "Earthquake triggered! Magnitude: 6.0, Radius: 30". A player typing "/quake trigger 5 20 extra" used to have "extra" ignored. Now it gets "Player not found: extra" unless a player with that name is online. Tests should cover the console with and without a name, an unknown name, and a player sender with no fourth argument.

@@ -40,7 +40,7 @@
  * SeismicCore -- Earthquake mechanics for Minecraft.
  *
  * Commands:
- *   /quake trigger [magnitude] [radius] -- Trigger a localized earthquake.
+ *   /quake trigger [magnitude] [radius] [player] -- Trigger a localized earthquake at a player.
  *   /quake predict [region]             -- Predict future quake epicenters (requires seismograph).
  *   /seismograph calibrate              -- Calibrate a seismograph to sense tremors.
  */
@@ -138,12 +138,23 @@
         }
 
         if (args[0].equalsIgnoreCase("trigger")) {
-            if (!(sender instanceof Player player)) {
+            // A fourth argument names the player whose position becomes the epicenter, so the
+            // console can trigger quakes too; without it, the sender must be a player.
+            Player target;
+            if (args.length >= 4) {
+                target = Bukkit.getPlayerExact(args[3]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found: " + args[3]);
+                    return true;
+                }
+            } else if (sender instanceof Player player) {
+                target = player;
+            } else {
                 sender.sendMessage(ChatColor.RED + "Only players can trigger quakes.");
                 return true;
             }
 
-            // With no arguments, the config defaults apply; any arguments past the third are
+            // With no arguments, the config defaults apply; any arguments past the fourth are
             // ignored.
             double magnitude = defaultMagnitude;
             int radius = defaultRadius;
@@ -169,9 +180,9 @@
             magnitude = Math.max(1.0, Math.min(10.0, magnitude));
             radius = Math.max(5, Math.min(100, radius));
 
-            // The epicenter is the sender's own position, so the sender always stands inside the
-            // tremor range.
-            triggerEarthquake(player.getLocation(), magnitude, radius);
+            // The epicenter is the target's position, the sender's own unless a player was named,
+            // so the target always stands inside the tremor range.
+            triggerEarthquake(target.getLocation(), magnitude, radius);
             sender.sendMessage(ChatColor.GOLD + "Earthquake triggered! Magnitude: " +
                 magnitude + ", Radius: " + radius);
             return true;
